CircularIconButton shows only a drawable, and its icon is built without a content description. Callers have no direct way to say what the button does, so a screen reader has no name for it, and a drawable says nothing about its purpose. Let callers optionally supply a spoken name for the button. The name must stay available while the spinner replaces the icon. Let them also optionally supply a text that is exposed as the button's state only while it is loading. Both texts come from the caller. Calls that supply neither must behave and look as they do today.

CircularIconButton is an icon-only control, so whatever a screen reader says about it has to come from semantics. Today the Icon is given contentDescription = null, and the Surface gets only modifier.size(buttonSize), the click handler and its visual settings. No parameter accepts a text. The button can therefore take focus and be tapped, but nothing in it states its purpose.

A caller could probably work around this by putting a semantics modifier into the modifier argument. That leaves each call site to discover the gap and to repeat the loading condition if it also wants to describe the busy state. The component already receives loadingState and decides from it what to draw, so it is the right place to tie the spoken texts to that state. I add two optional parameters, contentDescription and loadingDescription, both of type String? and both null by default.

The obvious smaller step is to forward the name to the Icon in place of null. That fails in the case that matters most here: when loadingState is LoadingState.Loading, the Icon is not composed at all and the spinner is drawn instead, so the name would vanish in the middle of an operation. I could repeat the name on the spinner, but then two branches would have to stay in step. Setting it once on the Surface, which exists in both branches, avoids that. The Icon keeps its null description, because a second copy of the name on the child could be read out twice. A short comment there explains why null is deliberate even though a parameter of the same name now exists.

The loading text belongs in stateDescription and not in the name. The name says what the button is for and should not change, while the state says what it is doing at the moment. Swapping the name during loading would also break any lookup by name. I do not choose a default loading text, because a hard-coded string would be in one language, and the caller is better placed to pass a localised one.

Take a call with contentDescription = "Add to cart", loadingDescription = "Adding" and loadingState = LoadingState.Loading. Under the present signature neither text can be passed, and the Surface carries no name from this function. With the new parameters the Surface has the content description "Add to cart" and the state description "Adding". When loadingState goes back to LoadingState.Idle, the name remains "Add to cart" and this function sets no state description. If only the name is passed, loading adds no state text, and whatever the progress indicator itself exposes is left alone.

Both assignments are guarded by null checks, so a call that passes neither text sets no property in the semantics block. That also matters for a caller that already describes the button through modifier, since nothing here competes with its text. Inside the block the parameter contentDescription shadows the semantics property of the same name, so the property has to be written as this.contentDescription. The name stateDescription has no such clash.

Both new parameters go after loadingState, at the end of the list, so existing positional arguments keep their meaning. The loading check is now needed twice, once for the state text and once for choosing between spinner and icon, so I hold it in a local isLoading value to keep the two from drifting apart. Size, shape, colour, elevation and the click handler are passed as before. In particular, the button still accepts taps while loading, because changing that would be a separate decision.

A Compose UI test should compose the button with both texts and check that the node found by "Add to cart" exists in the Idle and the Loading state. It should also check that the state description "Adding" is present only in the Loading state. A further case should pass neither text and assert that the clickable node has no content description, which pins down the default. It is also worth covering a loading button with only a name, since that is probably the most common use.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.util.LoadingState
@@ -31,6 +34,12 @@
     padding: Dp = 6.dp, // Default padding
     elevation: Dp = 4.dp, // Default elevation
     loadingState: LoadingState = LoadingState.Idle,
+    // Name of the button for screen readers, e.g. what a tap does. It applies in every loading
+    // state. With null, the button gets no name from here.
+    contentDescription: String? = null,
+    // State of the button for screen readers, exposed only while loading. With null, no state text
+    // is set from here.
+    loadingDescription: String? = null,
 ) {
     // A null onClick becomes a no-op lambda, so the Surface is still built as a clickable one, but
     // tapping it does nothing.
@@ -38,10 +47,24 @@
     // With the defaults, 6dp * 2 + 12dp gives a 24dp square, which CircleShape clips into a 24dp
     // circle.
     val buttonSize = (padding * 2) + iconSize // Total size = padding on both sides + icon size
+    // Decides both what is drawn and whether the loading text is exposed.
+    val isLoading = loadingState == LoadingState.Loading
 
     Surface(
         onClick = actualOnClick,
-        modifier = modifier.size(buttonSize),
+        // The texts sit on the Surface because it stays in place when the spinner replaces the
+        // icon, so the button keeps its name while loading.
+        modifier = modifier
+            .size(buttonSize)
+            .semantics {
+                if (contentDescription != null) {
+                    // "this." picks the semantics property, which the parameter shadows.
+                    this.contentDescription = contentDescription
+                }
+                if (isLoading && loadingDescription != null) {
+                    stateDescription = loadingDescription
+                }
+            },
         shape = CircleShape,
         color = containerColor,
         shadowElevation = elevation
@@ -50,7 +73,7 @@
             contentAlignment = Alignment.Center
         ) {
             // Only LoadingState.Loading shows the spinner; every other state shows the icon.
-            if (loadingState == LoadingState.Loading) {
+            if (isLoading) {
                 // The spinner is fixed at 12dp whatever iconSize is, so it matches the icon only
                 // at the default size.
                 CircularProgressIndicator(
@@ -62,6 +85,8 @@
                 // keeps its own colors.
                 Icon(
                     painter = painterResource(id = icon),
+                    // The Surface already carries the name; repeating it here could have it read
+                    // out twice.
                     contentDescription = null,
                     modifier = Modifier.size(iconSize),
                     tint = iconTint
